A loan rate row holds its Years and Coefficient as text only, and the class offers no way to read either one as a number. Code that wants to calculate with a row has to convert the text itself and decide alone what an empty or malformed value means. Let callers read both as numbers directly from the row. The coefficient must keep its exact decimal value, an empty field must be distinguishable from zero, and unusable text must fail with an error naming the field. The existing text setters and getters must behave as they do now.

Years and Coefficient are quantities in this rate row, yet the class treats them purely as text. The comment on setYears says there is no parsing or range check, and the one on setCoefficient says a non-numeric value is stored as given and nothing converts it. getCoefficient returns a right-trimmed String. That suits moving a row in and out of the database, but it leaves anyone who wants to multiply by the coefficient to do the conversion on their own.

The awkward part is what each caller then has to decide. An empty Coefficient handed to the BigDecimal constructor throws a NumberFormatException that says nothing about which field was empty. A caller who works around that with zero turns a missing rate into a real one. A caller who reaches for double loses the exact decimal value. These decisions belong next to the field, so that every reader of a row gets the same answer.

The obvious alternative is to change the field types, or make the setters reject bad text. I don't want either. DBPrpDrateLoan binds getCoefficient through setString and fills rows from result set text, so the String accessors have to keep their signatures and their tolerance. Refusing a bad value in the setter would also stop a faulty row from being loaded at all, even by code that only wants to display or correct it. Converting on demand leaves loading and saving alone and raises the problem only where a number is needed.

So I add parseYears, returning Integer, and parseCoefficient, returning BigDecimal. Both return null for an empty field, which keeps "not set" apart from 0. I avoid a get prefix deliberately: tools that walk bean properties would treat such methods as extra properties and could trip over an exception while merely copying a row. Both go through one private helper, parseNumber, which handles blank text, trims both ends and puts the field name into the error message.

Take a Coefficient of "0.035". Today getCoefficient gives the String "0.035" and the caller does the rest; parseCoefficient gives a BigDecimal of exactly 0.035, while getCoefficient still gives the same String. With "abc", getCoefficient returns "abc" without complaint, and that stays so, but parseCoefficient throws NumberFormatException with the message "Coefficient is not a number: abc". With an empty Coefficient the new method returns null.

Years needs a little more care, because a number of years should be whole, but a numeric column read as text may well arrive as "3.0". Parsing through BigDecimal and then calling intValueExact accepts both "3" and "3.0" as 3, where Integer.parseInt would refuse the second. For "2.5", or a value too large for an int, intValueExact throws ArithmeticException. I turn that into a NumberFormatException so callers have one exception type to handle for both fields. I don't reject negative numbers: nothing here says which values a rate table may hold, and inventing a limit would be a business decision.

The two setter comments need rewording, since "this class does no parsing" and "nothing here converts" would stop being true. The setters themselves still store whatever they are given, so the new wording confines the statement to them and points to the reading method. One thing still has to be checked: the class comment speaks of default serialization, and a default version id is computed partly from the public methods. If serialized rows are kept anywhere across a deployment, adding public methods could make the old ones unreadable unless an id is declared. I expect rows are mainly reloaded from the database, but that is an inference.

A test should pin down "3" and "3.0" giving 3 for Years, "2.5" being refused, and "0.035" comparing equal to the same BigDecimal for Coefficient. It should also check that both methods return null on empty text, that "0" gives zero rather than null, and that the message for "abc" names the right field. Finally, it should assert that getCoefficient still returns "abc" after parseCoefficient has failed, because the stored text must not be touched by reading it.

@@ -10,6 +10,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are non-transient Strings, so default serialization writes each one.
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Years is stored as text, and this class does no parsing or range check on it.
+     * Years is stored as text, and this setter does no parsing or range check on it. Use
+     * parseYears to read it as a number.
      */
     public void setYears(String Years)
     {
@@ -121,7 +123,7 @@
 
     /**
      * Coefficient is also text: a non-numeric value is stored as given after Str.rightTrim, and
-     * nothing here converts or validates it.
+     * this setter does not validate it. Use parseCoefficient to read it as a number.
      */
     public void setCoefficient(String Coefficient)
     {
@@ -131,6 +133,42 @@
     public String getCoefficient()
     {
         return Str.rightTrim(this.Coefficient);
+    }
+
+    /**
+     * Reads Years as a whole number, or returns null when it is empty. Any other text, including
+     * a fraction or a value outside the int range, throws NumberFormatException.
+     */
+    public Integer parseYears()
+    {
+        BigDecimal number = parseNumber("Years", getYears());
+        if(number == null)
+            return null;
+        try {
+            return Integer.valueOf(number.intValueExact());
+        }catch(ArithmeticException e) {
+            throw new NumberFormatException("Years is not a whole number in int range: " + getYears());
+        }
+    }
+
+    /**
+     * Reads Coefficient as an exact decimal, or returns null when it is empty. Non-numeric text
+     * throws NumberFormatException.
+     */
+    public BigDecimal parseCoefficient()
+    {
+        return parseNumber("Coefficient", getCoefficient());
+    }
+
+    private static BigDecimal parseNumber(String fieldName, String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
     }
 
     /**
